The network receiver hands every matching broadcast to its listener, even when the network classification has not changed. One Wi-Fi connect can raise a connectivity change, a Wi-Fi state change and a Wi-Fi connection change. Each of them reaches the listener with the same value. Consumers that restart media sessions on every callback end up doing redundant work.

Please add an opt-in option, `setNotifyOnlyOnChange`, that passes a broadcast on only when its type differs from the last one delivered. The default must stay exactly as it is today, so existing users see no difference.

Today `onReceive` logs the action and then checks it against `netChange`, `wifiState` and `wifiChange`. If the action matches and a listener is set, it calls `getNetworkTypes(context)` and passes the ordinal straight to `networkListener.onNetworkChanged`. Nothing remembers what was delivered before. Android tends to send several of these actions for one real transition. Connecting to Wi-Fi typically produces both a `CONNECTIVITY_CHANGE` and a Wi-Fi `STATE_CHANGE`, and toggling Wi-Fi adds `WIFI_STATE_CHANGED`. With Wi-Fi active, the listener therefore receives 1, then 1 again, possibly a third time. A consumer that tears down and rebuilds a media connection on each callback does that work two or three times for nothing.

The fix belongs in the receiver instance. Deduplicating inside `getNetworkTypes` is the wrong place: that method is static, is called directly by other code, and has to keep returning the current classification every time. It is also shared across instances, so any state there would leak between receivers. The receiver instance already owns the listener, so it can own the memory of what it last told that listener. That state is an `int lastNotifiedType`, starting at -1 because no ordinal of `Types` is negative. Beside it sits a `boolean notifyOnlyOnChange` that defaults to false.

The option has to be opt-in. Existing callers broadcast each of the three actions and collect every value the listener receives, expecting one entry per broadcast. Turning deduplication on by default would silently shrink those sequences and change observable behaviour. With the flag false, the new branch is never taken. The only other difference is that `lastNotifiedType` gets written, which has no effect while the flag is off.

In `onReceive` I compute the ordinal once into a local. If the option is on and the value equals `lastNotifiedType`, I return without calling the listener. Otherwise I record it and deliver. The action log at the top still runs first, so the first log line for any broadcast is unchanged. I deliberately add no extra log message for suppressed broadcasts, so the log output stays what it is today. The comment about other actions never reaching the listener stays true, because the action check is untouched.

Two events should reset the memory. Replacing the listener should reset it, because a new listener has never been told anything and must receive the first value even if it matches what the old one got. Toggling the option should also reset it, so that switching deduplication on never swallows the very next broadcast on the strength of a value delivered under the old mode. Both `setNetworkListener` and the new setter therefore write -1. Setting the listener to null also resets, which is harmless because nothing is delivered without a listener.

There is an edge case with failures. When `getNetworkTypes` swallows an exception it returns whatever it had reached, usually `NO_NETWORK`. Under deduplication that value is compared like any other. After a genuine loss of connectivity, a second failure-driven `NO_NETWORK` is suppressed, and a later recovery to Wi-Fi (1) differs from 0 and is delivered. `onReceive` runs on the main thread for a registered receiver, so the two fields need no synchronisation. I also update the header comment, so the contract no longer claims that every broadcast reports unconditionally.

Here are two examples with Wi-Fi active. A `netChange` broadcast followed by a `wifiChange` broadcast gives the listener 1 and 1 today. With the option on it gives only 1. If mobile then takes over and `netChange` fires, the listener gets 2 under both behaviours. If connectivity drops and `wifiState` and `netChange` both fire, today's code sends 0 and 0, while the new mode sends a single 0.

Tests should check several things. With the option off, three broadcasts still yield three identical entries. With it on, repeated broadcasts under the same transports yield one entry, and a transport change yields a second entry with the new ordinal. A test should also check that calling `setNetworkListener` with a fresh listener, or re-enabling the option, makes the next identical broadcast deliver again.

@@ -2,7 +2,9 @@
  * Classifies the device's current network when connectivity or Wi-Fi broadcasts arrive, and
  * reports the result to one registered listener as the ordinal of Types. getNetworkTypes is static
  * and can also be called directly; it reads the active network from ConnectivityManager and maps
- * its transport to a Types value. The static log callback is shared by every instance and must be
+ * its transport to a Types value. By default every matching broadcast reaches the listener; with
+ * setNotifyOnlyOnChange(true) a receiver skips broadcasts whose type equals the one it last
+ * delivered. The static log callback is shared by every instance and must be
  * set before any broadcast is handled or any type lookup is made, since both call it
  * unconditionally.
  */
@@ -30,6 +32,17 @@
     private static XClientBridger.Logcallbackfunc logcallback;
     private NetworkListener networkListener;
     /**
+     * When true, a broadcast reaches the listener only if the classified type differs from the
+     * one last delivered by this instance. Off by default, so every matching broadcast is
+     * delivered.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * Ordinal last passed to the listener, or -1 if nothing has been delivered since the
+     * listener was set or the option was changed.
+     */
+    private int lastNotifiedType = -1;
+    /**
      * Only the ordinal is passed to the callback, so LS_INFO, LS_DEBUG and LS_ERROR arrive as 0, 1
      * and 2; every call here sends 2.
      */
@@ -49,7 +62,13 @@
         if (action.equals(netChange) || action.equals(wifiState) ||  action.equals(wifiChange)) {
             if(networkListener!=null) {
                 // The listener gets an int, so WIFI arrives as 1 and NO_NETWORK as 0.
-                networkListener.onNetworkChanged(getNetworkTypes(context).ordinal());
+                int type = getNetworkTypes(context).ordinal();
+                // With notifyOnlyOnChange set, a repeat of the last delivered type is dropped.
+                if (notifyOnlyOnChange && type == lastNotifiedType) {
+                    return;
+                }
+                lastNotifiedType = type;
+                networkListener.onNetworkChanged(type);
             }
         }
     }
@@ -143,10 +162,22 @@
         return types;
     }
     /**
-     * Without a listener, broadcasts are only logged.
+     * Without a listener, broadcasts are only logged. Setting a listener forgets the last
+     * delivered type, so the new listener always receives the next matching broadcast.
      */
     public void setNetworkListener(NetworkListener listener) {
         this.networkListener = listener;
+        this.lastNotifiedType = -1;
+    }
+
+    /**
+     * Chooses whether repeated broadcasts that classify the network the same way are passed on.
+     * Changing the option forgets the last delivered type, so the next matching broadcast is
+     * always delivered.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+        this.lastNotifiedType = -1;
     }
 
     public interface NetworkListener {
